The two font-size controls on the preferences screen behave inconsistently. A missing setting starts at size 18, but an out-of-range stored value falls back to 19, so the same bad data and a fresh install end up with different sizes. The size label next to each bar is also only refreshed on user drags. When the screen is recreated, for example on rotation, the bar can show one size while the label shows another. Both bars should use one default everywhere, and each label should always show the size that OK will save.

Both font-size bars are set up the same way in loadPreferences. Each reads an int with a missing-key default of 18 and sets the bar's maximum to 35. If the value lies between 5 and 40, the bar gets progress value − 5. Otherwise the bar is put at progress 14 and the label at 19. After that, an anonymous OnSeekBarChangeListener is attached that rewrites the label as progress + 5, but only when fromUser is true. savePreferences reads each bar back as progress + 5. So the label and the saved value normally agree, because both use the same offset.

The first weakness is the two defaults. A key that was never written gives 18. A key holding 0, 3 or 50 gives 19. The comment above the list-view check admits this: a stored 50 puts the bar at 14 and the label at 19, and OK then saves 19. There is no reason for a corrupted value to land one point away from the default a new user sees. The 19 is also spelled out twice, as a literal and as a hand-computed 14, once for each bar. The edit record version even has a comment split across two lines to explain 5 + 14.

The second weakness is the fromUser check. It is there so that the initial setProgress during loading does not trigger the listener. But the listener is attached only after that setProgress, so the check adds nothing during loading. Where it does matter is when the activity is recreated. onCreate runs loadPreferences again from the stored values, and then the framework probably restores each SeekBar's saved progress from the instance state. As far as I know, that restore goes through setProgress and reaches the listener with fromUser false. A plain TextView probably does not save its text. So after a rotation the bar keeps the size the user dragged to, while the label falls back to the stored size. Pressing OK saves the bar's value, which is not what the label showed.

I want one default for both bars and for both cases, missing and out of range. I also want each label to track its bar on every progress change. Neither should change the stored format. The keys stay the same, the values stay plain ints from 5 to 40, and savePreferences keeps adding 5 to the progress. The recalc flag still goes to the native library before commit, and the checkboxes stay as they are.

For the default I am adding two private constants next to PREFS_NAME: a minimum font size of 5 and a default font size of 18. Both getInt calls will use the default constant instead of the literal 18. Both else branches will set the bar to the default minus the minimum, which is 13, and the label to the default. I am choosing 18 rather than 19 because 18 is what every user without saved settings already gets. The out-of-range branch exists to recover from bad data, not to apply a second opinion about the best size. The constants are private, so no other class can come to depend on them, and PREFS_NAME stays public and unchanged.

I am not clamping out-of-range values to the nearest bound. Clamping would turn a stored 50 into 40 and a stored 0 into 5, which treats garbage as a meaningful request. A value outside the range the bar can show most likely means the setting is damaged, and the safe answer is the normal default. Clamping would also leave the two cases with different outcomes, which is the inconsistency I am trying to remove.

For the labels, the two anonymous listeners are nearly identical. They differ only in which label id they look up, and each carries two empty tracking callbacks. I am replacing both with one small non-static inner class that implements SeekBar.OnSeekBarChangeListener and takes the label's resource id. Its onProgressChanged looks up that label and writes progress plus the minimum size, with no fromUser condition. The tracking callbacks stay empty. Being an inner class, it can call the activity's findViewById just as the anonymous classes did. Each bar then gets its listener in one call, passing R.id.listviewfontsizevalue or R.id.editrecordviewfontsizevalue.

I considered keeping the anonymous classes and only deleting the fromUser check in each. That would fix the rotation mismatch, but it would leave two copies of the same listener that have already drifted apart in layout and comments. Any later change to how the label is formatted would have to be made twice. One class with the label id as its only parameter is smaller than either copy and cannot drift.

I also considered going further and folding the whole load path for a bar into one method taking the bar id, label id and key. That would remove more duplication, but it would also move the value checks and the initial label handling, which work correctly today. Keeping those blocks in place limits this work to the two real problems: the default and the listener.

Dropping the fromUser check is safe at load time because of ordering. Both listeners are still attached after their bar's initial setProgress, so loading never reaches them. The comment that used to sit inside the list-view listener moves to the attach call and now says this directly. It also notes that a progress value restored after recreation does reach the listener. The comment above the range check must change too, because its numbers become false. A stored 50 now puts the bar at 13 and the label at 18, and OK then saves 18.

Two examples. A stored listviewfontsize of 50 currently gives progress 14, a label of 19, and 19 saved on OK. After the change it gives progress 13, a label of 18, and 18 saved, the same as a missing key. A stored 24 is in range and behaves as before: progress 19, label 24, 24 saved if untouched. Now suppose the user drags the edit record bar to progress 25, so the label reads 30, and then rotates the device. Today the recreated screen probably shows the bar at 25, the label at the stored size, and OK saves 30. Afterwards the restored progress reaches the listener and the label reads 30 as well.

Edge cases: progress 0 and 35 still produce labels of 5 and 40, matching the limits savePreferences can write. The range check still uses the literal bounds 5 and 40, which equal the minimum constant and the minimum plus the bar's maximum, so no value outside the bar's range is ever used as progress. On a first run nothing is stored, both branches use 18, progress is 13, and the behaviour is what users see today.

A test should start the activity with listviewfontsize and editrecordviewfontsize set to out-of-range values such as 50 and 2. It should check that both bars sit at 13 and both labels read 18, then press OK and check that both keys hold 18. A second case should set one bar's progress programmatically after loading and confirm that its label follows, which covers the restore path without depending on an actual rotation. The existing way of starting PreferencesView with an Intent keeps working, since onCreate, the layout and the public methods are unchanged.

@@ -21,6 +21,12 @@
 
 	// name of the shared preferences file
 	public static final String PREFS_NAME = "HanDBasePrefsFile";
+
+	// smallest font size offered; seek bar progress 0 stands for this size
+	private static final int MIN_FONT_SIZE = 5;
+
+	// font size used when nothing usable is stored
+	private static final int DEFAULT_FONT_SIZE = 18;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,14 +95,14 @@
 		}
 
 		// get the text size to be used for list views
-		int textsize = settings.getInt("listviewfontsize", 18);
+		int textsize = settings.getInt("listviewfontsize", DEFAULT_FONT_SIZE);
 
 		TextView fontsizevalue = (TextView) findViewById(R.id.listviewfontsizevalue);
 		Integer fontval = textsize;
 		fontsizevalue.setText(fontval.toString());
 
-		// Out-of-range values use a different fallback from the missing-key default. A stored 50
-		// puts the bar at 14 and the label at 19, and pressing OK would then save 19.
+		// Out-of-range values fall back to the same size as a missing key, so a stored 50 puts
+		// the bar at 13 and the label at 18, and pressing OK would then save 18.
 		if (textsize >= 5 && textsize <= 40) {
 			
 			// index 0 , has a font size of 5
@@ -107,46 +113,25 @@
 			fontsizevalue.setText(fontval.toString());
 		} else {
 
-			Integer defaultFontVal = 19;
-
-			fontsize.setProgress(14); // default font size is 19 (5 + 14)
+			Integer defaultFontVal = DEFAULT_FONT_SIZE;
+
+			fontsize.setProgress(DEFAULT_FONT_SIZE - MIN_FONT_SIZE);
 			fontsizevalue.setText(defaultFontVal.toString());
 		}
 
-		fontsize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			public void onProgressChanged(SeekBar seekBar, int progress,
-					boolean fromUser) {
-
-				// Only user drags update the label. The listener is attached after the initial
-				// setProgress, so loading does not pass through it.
-				if (fromUser == true) {
-					TextView fontsizevalue = (TextView) findViewById(R.id.listviewfontsizevalue);
-
-					Integer fontval = progress
-							+ 5;
-					// Progress 0 shows 5 and progress 35 shows 40, matching what savePreferences
-					// will store.
-					fontsizevalue.setText(fontval.toString());
-
-				}
-			}
-
-			public void onStartTrackingTouch(SeekBar seekBar) {
-
-			}
-
-			public void onStopTrackingTouch(SeekBar seekBar) {
-
-			}
-
-		});
+		// The label follows every progress change. The listener is attached after the initial
+		// setProgress, so loading does not pass through it, but a progress the system restores
+		// after the activity is recreated does.
+		fontsize.setOnSeekBarChangeListener(new FontSizeBarListener(
+				R.id.listviewfontsizevalue));
 
 		// Edit Record Font size
 		SeekBar editrecordfontsize = (SeekBar) findViewById(R.id.editrecordviewfontsizebar);
 		editrecordfontsize.setMax(35);
 
 		// get the text size to be used for the edit record view
-		int editrecordtextsize = settings.getInt("editrecordviewfontsize", 18);
+		int editrecordtextsize = settings.getInt("editrecordviewfontsize",
+				DEFAULT_FONT_SIZE);
 
 		TextView editrecordfontsizevalue = (TextView) findViewById(R.id.editrecordviewfontsizevalue);
 		Integer editrecordfontval = editrecordtextsize;
@@ -162,38 +147,14 @@
 			editrecordfontsizevalue.setText(editrecordfontval.toString());
 		} else {
 
-			Integer editrecordDefaultFontVal = 19;
-
-			editrecordfontsize.setProgress(14); // default font size is 19 (5 +
-												// 14)
+			Integer editrecordDefaultFontVal = DEFAULT_FONT_SIZE;
+
+			editrecordfontsize.setProgress(DEFAULT_FONT_SIZE - MIN_FONT_SIZE);
 			editrecordfontsizevalue.setText(editrecordDefaultFontVal.toString());
 		}
 
-		editrecordfontsize
-				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-					public void onProgressChanged(SeekBar seekBar,
-							int progress, boolean fromUser) {
-
-						if (fromUser == true) {
-							TextView editrecordfontsizevalue = (TextView) findViewById(R.id.editrecordviewfontsizevalue);
-
-							// The label uses the same offset as savePreferences, so the number
-							// shown is the size that will be saved.
-							Integer fontval = progress + 5;
-							editrecordfontsizevalue.setText(fontval.toString());
-
-						}
-					}
-
-					public void onStartTrackingTouch(SeekBar seekBar) {
-
-					}
-
-					public void onStopTrackingTouch(SeekBar seekBar) {
-
-					}
-
-				});
+		editrecordfontsize.setOnSeekBarChangeListener(new FontSizeBarListener(
+				R.id.editrecordviewfontsizevalue));
 
 	}
 
@@ -246,4 +207,37 @@
 
 	}
 
+	/**
+	 * Keeps a font size label in step with its seek bar. The label is refreshed on every
+	 * progress change, not only on drags, so a bar whose progress the system puts back after
+	 * the activity is recreated shows the matching size as well.
+	 */
+	private class FontSizeBarListener implements SeekBar.OnSeekBarChangeListener {
+
+		private final int labelId;
+
+		FontSizeBarListener(int labelId) {
+			this.labelId = labelId;
+		}
+
+		public void onProgressChanged(SeekBar seekBar, int progress,
+				boolean fromUser) {
+
+			TextView label = (TextView) findViewById(labelId);
+
+			// Progress 0 shows 5 and progress 35 shows 40, matching what savePreferences
+			// will store.
+			Integer fontval = progress + MIN_FONT_SIZE;
+			label.setText(fontval.toString());
+		}
+
+		public void onStartTrackingTouch(SeekBar seekBar) {
+
+		}
+
+		public void onStopTrackingTouch(SeekBar seekBar) {
+
+		}
+	}
+
 }
